Every members endpoint runs under the same 120-second cap, whether it moves a virtual card transaction or only fetches a banner. On a stalled network a banner or QR code can therefore hang for two minutes before the app learns it failed, and event and Firebase token housekeeping holds resources just as long. Banner and QR code requests should give up after 20 seconds, and saving events, both Firebase token calls and the mobile version update after 30. One unreachable server address must not use up a whole shortened wait. All other endpoints keep today's limits.

The client in createClient has one set of timeouts: 60 seconds to connect, 120 for each read or write, and 120 for the call as a whole. The Retrofit builder receives that client directly through client(createClient(context)), so every method of the interface inherits the same numbers. Nothing in the declaration of an endpoint can say that its answer is worth less waiting than another's.

That is a poor fit for what the endpoints do. fetchBannerByType brings decoration for a screen, and generateQrCode produces something a person is probably holding up at a counter. saveEvents, validFirebaseToken, saveFirebaseTokenLog and updateUserMobileVersion look like housekeeping whose result the user never sees. vcTransaction, by contrast, deserves patience. With one cap for all of them, the only choices are to be too slow for the first groups or too hasty for the last.

Take a banner request whose connection opens in one second and whose server then goes silent. Today the read timeout would allow 120 seconds from that point, but the call cap ends the attempt at 120 seconds overall. With a 20-second budget for the endpoint, the same request ends at 20 seconds. A saveEvents call in the same situation goes from 120 seconds to 30.

I could simply lower the shared callTimeout, but that would also shorten endpoints that may legitimately be slow, and I have no basis for judging those from here. I could instead build two service objects with different clients, but then callers have to know which object serves which method. The code calling create today gets a single MembersApi and chains the endpoint onto it, and I want that to keep working unchanged.

The natural home for the limit is the endpoint declaration itself, next to the POST path. So I introduce a small runtime annotation, CallTimeLimit, that takes a number of seconds. Two named constants hold the 20 and 30 second values, so the endpoints state a category rather than a bare number. Retrofit ignores method annotations it does not recognise, so the HTTP request built for an annotated method is the same as before.

To act on the annotation I need the interface method when the OkHttp call is created. Retrofit tags each request with an Invocation, and its method() returns the declaring method. A custom call factory can read that tag, look for CallTimeLimit and choose how to build the call. If there is no tag or no annotation, it calls newCall on the base client, which is what happens today for every endpoint. Invocation needs a reasonably recent Retrofit, from 2.5 on; the project's version should be checked, though the use of callTimeout already implies OkHttp 3.12 or later.

An interceptor looks like the obvious alternative, since one is already added in createClient. It does not work for this, because the whole-call timer is already running by the time an interceptor is invoked, and the chain only lets it adjust connect, read and write timeouts. A read timeout alone would not bound the total either: a server that trickles one byte at a time could stretch the call well beyond it. The decision has to be made before the call starts, which is exactly where a call factory sits.

For an annotated endpoint the factory derives a client with newBuilder and overrides only the timeouts. OkHttp documents this as the way to configure individual calls: the derived client shares the connection pool, the dispatcher and the interceptor instances with its parent. The pool of 100 idle connections is therefore not multiplied per request, and the authorization interceptor still runs for limited calls. Building the derived client per call costs a small object copy, which is negligible beside a network request.

The connect timeout needs attention as well. It applies to each connection attempt, and a host may resolve to several addresses. If the first one is dead, the present setting spends 60 seconds on it, which still leaves 60 of the 120 for the next. Under a 20-second cap with a 60-second connect timeout, the dead address would swallow the entire budget and a healthy second one would never be tried. I therefore give a connect attempt half of the limit, never more than the existing 60 seconds. For 20 seconds that is 10 for the first address and 10 left over; for 30 it is 15 and 15.

I compute that half in milliseconds rather than whole seconds. With integer seconds, a limit of 1 would halve to 0, and OkHttp reads 0 as no timeout at all. In milliseconds the same limit gives 500. A limit of 0 would still mean unlimited, so the annotation's comment says that the value has to be positive. The two values I use are far from that edge, and I see no need for a runtime check on constants written in the same file.

Giving up earlier is not free for calls that change something. When a client times out, the server may already have done the work. That ambiguity exists today at 120 seconds, and a shorter cap makes it more likely. This is why vcTransaction stays on the default even though it shares its request type with generateQrCode. Their comment currently says the two differ only in path and response type, which stops being true, so it has to mention the time limit. For saveEvents I accept the trade but note at the endpoint that a resend can store events twice.

What a caller notices is the timing. A limited call that runs out of time still fails with an IOException, as a call over 120 seconds does now, only sooner. Time spent in AuthorizationInterceptor counts toward the cap, because it runs inside the call. If that interceptor ever fetches a token over the network, the 20 seconds cover that as well, which still has to be checked. Retries through clone() keep the limit, because Retrofit asks the factory for a fresh OkHttp call each time.

The values 60 and 120 also move into named constants. The 60 is now needed in two places, as the base connect timeout and as the ceiling for the scaled one, and two literals could drift apart. The default call cap gets a name so that it stands beside the shorter limits and can be compared at a glance. The read and write timeouts remain literals at 120 seconds, since the shorter call cap already overrules them for limited endpoints.

For tests, the base URL comes from a system property, so a test can point create at a local server. A server that accepts the request and never answers should make fetchBannerByType fail after about 20 seconds and saveEvents after about 30, while vcTransaction is still waiting at 30. A cloned banner call should end on the same schedule as its first run. A quicker check can read the annotations by reflection and pin which endpoints carry which value, so that a later change does not quietly shorten a transaction.

@@ -14,7 +14,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -82,6 +84,39 @@
 import rs.nis.snnp.mobile.common.security.AuthorizationInterceptor
 
 /**
+ * Longest wait for one connection attempt. A shorter CallTimeLimit scales it down, never up.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Cap on the whole call for every endpoint that carries no CallTimeLimit.
+ */
+private const val DEFAULT_CALL_LIMIT_SECONDS = 120L
+
+/**
+ * Cap for content that someone is waiting for on the screen and that can simply be asked for
+ * again.
+ */
+private const val SCREEN_CALL_LIMIT_SECONDS = 20L
+
+/**
+ * Cap for housekeeping calls whose result is not shown to the user.
+ */
+private const val HOUSEKEEPING_CALL_LIMIT_SECONDS = 30L
+
+/**
+ * Replaces the default cap on the whole call for one endpoint. The time covers everything from
+ * the start of the call to the end of the response body, interceptors included. The value must be
+ * positive, because OkHttp treats 0 as no limit.
+ *
+ * Keep endpoints that move money or activate cards on the default: a call given up on early may
+ * still have been carried out by the backend.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CallTimeLimit(val seconds: Long)
+
+/**
  * Retrofit requires the base URL to end in a slash. The paths here have no leading slash, so they
  * are appended to the base URL's path instead of replacing it.
  */
@@ -158,6 +193,10 @@
             @Body acceptDisclaimerRequestData: AcceptDisclaimerRequestData
     ): Call<AcceptDisclaimerResponseData>
 
+    /**
+     * A banner is not worth a long wait, so this gives up well before the default limit.
+     */
+    @CallTimeLimit(SCREEN_CALL_LIMIT_SECONDS)
     @POST("01.00/members/fetchBannerByType")
     fun fetchBannerByType(
             @Body bannerByTypeRequestData: BannerByTypeRequestData
@@ -177,6 +216,11 @@
             @Body notificationsRequest: NotificationsRequest
     ): Call<NotificationsResponse>
 
+    /**
+     * Events given up on after the limit may still have reached the backend, so a caller that
+     * sends them again can store them twice.
+     */
+    @CallTimeLimit(HOUSEKEEPING_CALL_LIMIT_SECONDS)
     @POST("01.00/members/saveEvents")
     fun saveEvents(
             @Body saveEventsData: SaveEventsData
@@ -242,16 +286,19 @@
      * SuccessResponse, which it shares with saveTransactionReview, saveEvents and
      * updateUserMobileVersion.
      */
+    @CallTimeLimit(HOUSEKEEPING_CALL_LIMIT_SECONDS)
     @POST("01.00/members/validFirebaseToken")
     fun validFirebaseToken(
             @Body validFirebaseTokenRequestData: ValidFirebaseTokenRequestData
     ): Call<ValidFirebaseTokenResponse>
 
+    @CallTimeLimit(HOUSEKEEPING_CALL_LIMIT_SECONDS)
     @POST("01.00/members/saveFirebaseTokenLog")
     fun saveFirebaseTokenLog(
             @Body saveFirebaseTokenLog: SaveFirebaseTokenLog
     ): Call<SuccessResponse>
 
+    @CallTimeLimit(HOUSEKEEPING_CALL_LIMIT_SECONDS)
     @POST("01.00/members/userMobileVersion")
     fun updateUserMobileVersion(
             @Body updateMobileVersionData: UpdateMobileVersionData
@@ -261,9 +308,11 @@
     fun userPromotions(): Call<MarketingActionsResponse>
 
     /**
-     * Shares VCardRequestData with vcTransaction below; the two differ only in path and response
-     * type.
-     */
+     * Shares VCardRequestData with vcTransaction below; the two differ in path, response type and
+     * time limit. vcTransaction stays on the default limit, because giving up on it early would
+     * leave the caller unsure whether the backend had carried it out.
+     */
+    @CallTimeLimit(SCREEN_CALL_LIMIT_SECONDS)
     @POST("01.00/members/virtualcard/generateQrCode")
     fun generateQrCode(@Body vCardRequestData: VCardRequestData): Call<QRResponseData>
 
@@ -293,24 +342,59 @@
             // to the literal default when that property is unset.
             return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(context))
+                    .callFactory(createCallFactory(createClient(context)))
                     .baseUrl(System.getProperty("members.api.base.url", "https://backend.example/web/api/rest/"))
                     .build().create(MembersApi::class.java)
         }
 
-        // Connect may take up to 60 s, and each read or write up to 120 s. callTimeout caps the
-        // whole call at 120 s, so a 50 s connect followed by an 80 s read fails at 120 s even
-        // though each stays under its own limit.
+        // Applies CallTimeLimit before a call starts, since an interceptor runs too late to change
+        // the cap on the whole call. Retrofit comes back here for a clone() too, so a retry keeps
+        // the limit of its endpoint.
+        private fun createCallFactory(client: OkHttpClient): okhttp3.Call.Factory {
+            return object : okhttp3.Call.Factory {
+                override fun newCall(request: Request): okhttp3.Call {
+                    val timeLimit = findTimeLimit(request) ?: return client.newCall(request)
+                    return createLimitedClient(client, timeLimit.seconds).newCall(request)
+                }
+            }
+        }
+
+        // Retrofit tags each request with the Invocation behind it, which leads back to the
+        // annotated interface method.
+        private fun findTimeLimit(request: Request): CallTimeLimit? {
+            return request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(CallTimeLimit::class.java)
+        }
+
+        // newBuilder shares the connection pool, dispatcher and interceptors with the given client.
+        // One connection attempt gets at most half of the limit, so that an unreachable address
+        // leaves time to try the next one.
+        private fun createLimitedClient(client: OkHttpClient, limitSeconds: Long): OkHttpClient {
+            val connectMillis = minOf(
+                    TimeUnit.SECONDS.toMillis(limitSeconds) / 2,
+                    TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS)
+            )
+            return client.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .callTimeout(limitSeconds, TimeUnit.SECONDS)
+                    .build()
+        }
+
+        // These limits hold for every endpoint without a CallTimeLimit. Connect may take up to
+        // 60 s, and each read or write up to 120 s. callTimeout caps the whole call at 120 s, so a
+        // 50 s connect followed by an 80 s read fails at 120 s even though each stays under its
+        // own limit.
         private fun createClient(context: Context): OkHttpClient {
             // Added as an application interceptor, so it runs once per call, outside OkHttp's own
             // retries and redirects. The pool keeps up to 100 idle connections, each evicted after
             // 1000 idle minutes, and retryOnConnectionFailure lets OkHttp retry after certain
             // connection failures.
             return OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
-                    .callTimeout(120, TimeUnit.SECONDS)
+                    .callTimeout(DEFAULT_CALL_LIMIT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(AuthorizationInterceptor(context))
                     .connectionPool(ConnectionPool(100, 1000, TimeUnit.MINUTES))
                     .retryOnConnectionFailure(true)
